Tapping the SSID field in the server editor while a dialog from an earlier tap is still open opens another dialog on top of it. This happens with the "location required" prompt, the location permission prompt and the Wi-Fi picker alike. The newer dialog takes over the stored reference. The older one can then no longer be reached or dismissed by the fragment, and its dismiss listener later acts on state that belongs to the newer one.

A tap on the SSID field should do nothing while any of these dialogs is showing. Once the dialog is closed, a tap should work as before. The connection-test button should not change.

For action code 0, the click handler decides on each tap which dialog to open. If location services are off on API 28 and later, it opens the location prompt. If location permission is missing, it opens the permission prompt. Otherwise it opens the SSID picker. Each dialog is stored somewhere. The location prompt goes into `locationHelper.dialog`. The permission prompt goes into `permissionHelper.dialog`, and `permissionHelper` is read from the same `fragment.emojiHelper` field, so it shares that slot. The picker goes into `fragment.ssidDialog`. Each dialog also gets a dismiss listener tied to its slot.

Nothing checks whether one of those slots already holds a dialog that is on screen. Every tap builds a fresh dialog and assigns it over the old reference. Two quick taps, or a tap that gets through while a dialog is opening, leave two windows stacked. Only the newer one is reachable through the stored field.

Take the location case first. On API 28 with location off, the first tap shows the location prompt, and `locationHelper.dialog` holds it. A second tap before that prompt is dismissed takes the same branch. It builds another `MaterialAlertDialogBuilder`, assigns the new dialog to `locationHelper.dialog` and shows it. The user now has to cancel twice. When the lower prompt is finally dismissed, its `EmojiResetListener(locationHelper, 0)` runs against a helper whose `dialog` field now points at the upper prompt. That listener probably resets helper state or clears the reference, which would be wrong while the second prompt is still up.

The picker case is similar and a little worse. With permission granted, each tap calls `owner.wifiAdapter.refreshNetworks()`, builds a picker on `fragment.wifiAdapter` and assigns it to `fragment.ssidDialog`. A second tap refreshes the adapter under the picker that is already open. It then stacks a second picker over the same adapter and replaces `fragment.ssidDialog`. The comment there says the field is kept so other code can reach the open picker. After a double tap, that code reaches only one of the two, and the other can outlive the fragment's view.

The root cause is simply that the handler treats every tap as the start of a fresh flow. The fix belongs in the handler, because this is the one place that creates all three dialogs and writes all three references.

I could instead dismiss the old dialog before building a new one at each of the three creation sites. That keeps "latest tap wins", but it has two problems. Dismissing fires the old dismiss listener in the middle of the click, which is exactly the interleaving I want to avoid. It also makes the screen flicker for no benefit, because the user already has the dialog they asked for. Disabling the SSID view while a dialog is open is another option. That would spread state into the fragment and would need re-enabling from every dismiss path. Ignoring the tap keeps everything in one place and leaves the existing listeners untouched.

The plan is a single early check in the code 0 branch. If `locationHelper.dialog` or `fragment.ssidDialog` is currently showing, the click returns without doing anything else. One check on `locationHelper.dialog` covers both the location prompt and the permission prompt, since both live in that slot on the same helper. A small private static helper, `isShowing(Dialog)`, answers "exists and is on screen". It accepts a `Dialog`, so it also takes the `AlertDialog` that `builder.create()` returns.

I check `isShowing()` rather than just non-null on purpose. I do not know whether every dismiss listener clears its field. `DismissListener(7, fragment)` and `EmojiResetListener` probably reset something, but a reference to a dismissed dialog may well stay behind. A plain null check could then block the SSID field for good after the first dialog. With `isShowing()`, a stale reference to a closed dialog does not get in the way, and the next tap proceeds normally.

The check goes after `fragment.fragmentHelper.ensureReady()` and after `locationHelper` is read from `fragment.emojiHelper`. The helper has to be read before I can inspect its `dialog`. `ensureReady()` probably prepares state that `emojiHelper` depends on, so I keep it ahead of the read, as it is today. Calling it on an ignored tap is harmless, since it already runs on every tap that has a context. The detached-fragment case, where `getContext()` returns null, still does nothing, and the check sits inside that `if`.

Some edge cases. A tap after the user cancels any of the dialogs finds nothing showing and behaves exactly as today. A tap while the picker is open no longer calls `refreshNetworks()`, so the list under the open picker stays stable. A tap on the connection-test button, for code 1 or any other non-zero code, goes through the `default` branch, which I leave alone. It still calls `fragment.testConnection()` whether or not a dialog is open. Callers only construct this listener with codes 0 and 1 through the fragment, so nothing outside changes beyond the ignored second tap.

Comments need to stay true. The class header now says that a code 0 tap with one of its dialogs still showing is ignored. The comments at the location prompt, the permission prompt and the picker field mention that the slot being written cannot hold a dialog that is still open, so the reference always names the dialog on screen. The comment saying the click stops after the location dialog is still accurate.

Two before-and-after examples. On API 28 with location off, two taps in a row give two stacked location prompts today, with `locationHelper.dialog` pointing at the second. Afterwards they give one prompt, and the second tap returns at the new check because `isShowing(locationHelper.dialog)` is true. With permission granted, two taps today give two pickers, with `refreshNetworks()` called twice and `fragment.ssidDialog` replaced. Afterwards there is one picker, one refresh, and `fragment.ssidDialog` keeps the instance on screen.

A test should pin down the following. Clicking code 0 twice with location off leaves exactly one showing dialog and an unchanged `emojiHelper.dialog` reference. Clicking twice with permission granted leaves `fragment.ssidDialog` as the same instance, with a single adapter refresh. After dismissing the dialog, a further click opens a new one. A code 1 click while a dialog is open still calls `testConnection()`.

@@ -4,7 +4,9 @@
  * services are on (only on API 28 and newer), then that location permission is granted. Depending
  * on those checks it shows a dialog asking to enable location, a permission request dialog, or the
  * Wi-Fi network picker. Each dialog is stored on the fragment or on its LocationDialogHelper, and
- * each gets a dismiss listener.
+ * each gets a dismiss listener. A code 0 click while one of these dialogs is still showing is
+ * ignored, so a second tap can neither stack another dialog on top nor replace the stored
+ * reference to the one that is open.
  */
 package app.ui2;
 
@@ -48,6 +50,16 @@
 
                     LocationDialogHelper locationHelper = fragment.emojiHelper;
 
+                    // A dialog from an earlier tap is still open: the location prompt and the
+                    // permission prompt both live in locationHelper.dialog (the same emojiHelper),
+                    // the picker in fragment.ssidDialog. Opening another would stack a second
+                    // window and overwrite the stored reference, leaving the first one
+                    // unreachable and its dismiss listener acting on the newer dialog's state.
+                    // The tap is ignored instead.
+                    if (isShowing(locationHelper.dialog) || isShowing(fragment.ssidDialog)) {
+                        return;
+                    }
+
                     // 0 when location services are switched off on API 28 and above
                     int locationReady;
                     // Before API 28 location services are not checked and count as ready.
@@ -60,6 +72,8 @@
                     if (locationReady == 0) {
                         // Built from the helper's own fragment; the dialog is kept in
                         // locationHelper.dialog so the dismiss listener (code 0) can pair with it.
+                        // The check above guarantees no earlier dialog in that slot is still
+                        // showing when it is replaced here.
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(locationHelper.fragment.requireContext());
                         builder.setTitle(R.string.location_required_title);
                         builder.setMessage(R.string.location_required_message);
@@ -99,6 +113,8 @@
                             // Unlike the location dialog, the dismiss listener is set on the
                             // builder, before create.
                             builder.setOnDismissListener(dismissListener);
+                            // Same slot as the location dialog; nothing showing is overwritten
+                            // because such a tap returned at the check above.
                             permissionHelper.dialog = builder.create();
                             permissionHelper.dialog.show();
                         }
@@ -116,7 +132,8 @@
                             builder.setTitle(R.string.title_ssid_selection_dialog);
 
                             // Kept on the fragment so other code can reach the open picker; its
-                            // dismiss is handled by DismissListener code 7.
+                            // dismiss is handled by DismissListener code 7. A tap while a picker
+                            // is showing returns early, so this always names the only picker.
                             fragment.ssidDialog = builder.create();
                             fragment.ssidDialog.setOnDismissListener(new DismissListener(7, fragment));
                             fragment.ssidDialog.show();
@@ -135,4 +152,10 @@
             }
         }
     }
+
+    // True only for a dialog that exists and is still on screen; a reference left behind by a
+    // dismissed dialog does not block a new tap.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
